The upload pool has no way to be stopped. Its worker threads keep running after the support tool server stops, so in-flight uploads are never wound down and the threads can keep the JVM alive. The upload service should be able to shut down on request: stop accepting uploads, abandon queued ones, interrupt running ones, and wait a bounded time for them to finish.

The constructor builds the pool with Executors.newFixedThreadPool sized from config.getGatewayUploadThreadPoolSize(). The class is a process-wide singleton, and no code anywhere ever calls shutdown on that ExecutorService. The default thread factory creates non-daemon threads. Once an upload has run, those idle workers stay alive indefinitely, and a running upload is never told to stop when the server goes down. The only way to stop a single upload is cancelUploadBundle, and that works one bundle id at a time. The server start-up code already hands the manager in through inject, so a matching hook for the stop path is the obvious gap.

I want a public shutdown that takes a timeout in seconds and returns whether the pool fully terminated. It should use shutdownNow rather than shutdown. shutdown would let every queued upload still run to completion, which could take a long time. shutdownNow interrupts running workers, and cancelUploadBundle's comment already notes that the runnable treats an interrupt as a cancel. So running uploads are wound down the same way a user cancel does it. shutdownNow also returns the tasks that never started. Those are the FutureTask wrappers created by submit, so their futures never complete. I cancel each one, without interrupting, so anything holding such a future sees it as cancelled instead of waiting forever. After that, awaitTermination waits the requested number of seconds. If it times out, the method logs a warning and returns false. If the calling thread is interrupted while waiting, it restores the interrupt flag and returns false instead of swallowing the interrupt.

After shutdown, uploadBundle would call service.submit, get a RejectedExecutionException, and log it through the generic catch as "Error occured while uploading bundle id". That reads like a failure rather than an expected state. I add an isShutdown check at the top of the try block. It logs a warning and returns before isBundleUploading and submit, so nothing is submitted and nothing is added to uploadRunnableManager. cancelUploadBundle needs no change. A future for a dropped queued task is already cancelled, so cancel(true) returns false and the existing "unable to cancel" branch logs it.

Some edge cases. getInstance still returns the same instance after shutdown, because the singleton is deliberately built once. The javadoc has to say the instance cannot accept uploads afterwards. Calling shutdown twice is harmless: shutdownNow on a terminated pool returns an empty list, and awaitTermination returns true right away. Futures for dropped queued tasks stay in uploadRunnableManager because their runnable's finally never runs. No new upload can be submitted after shutdown, so that leftover state is acceptable. Nothing calls the new method yet. The server's stop path probably needs to call it, and that still has to be checked and wired in separately.

For example, take a pool of size 2 with bundles "a" and "b" running and "c" queued. Today a server stop leaves both worker threads alive, and "c" later runs. With shutdown(30), "a" and "b" are interrupted, "c"'s future is cancelled and never runs, and the call returns true once both workers exit within 30 seconds. A later uploadBundle("d") logs the shut-down warning and submits nothing. A test should pin down the return value, the cancelled state of a queued task, and that no upload starts after shutdown.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +64,10 @@
      */
     public void uploadBundle(final String bundleId) {
         try{
+            if (service.isShutdown()) {
+                logger.warn("Upload executor service is shut down so cannot upload bundle id :" + bundleId);
+                return;
+            }
             // A bundle id stays in the manager from submission until its runnable's finally evicts
             // it, so queued and running uploads both count as uploading.
             if (!isBundleUploading(bundleId)) {
@@ -108,6 +113,32 @@
         }
     }
 
+    /**
+     * Stop the upload pool: no new uploads are accepted, queued uploads are cancelled without
+     * running and running uploads are interrupted, which the runnable treats as a cancel. Waits up
+     * to timeoutSeconds for running uploads to end and returns whether they all did. The instance
+     * cannot upload again afterwards.
+     */
+    public boolean shutdown(final long timeoutSeconds) {
+        logger.info("Shutting down upload executor service");
+        for (Runnable dropped : service.shutdownNow()) {
+            if (dropped instanceof Future) {
+                ((Future<?>) dropped).cancel(false);
+            }
+        }
+        try {
+            boolean terminated = service.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+            if (!terminated) {
+                logger.warn("Upload executor service did not terminate within " + timeoutSeconds + " seconds");
+            }
+            return terminated;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for upload executor service to terminate", e);
+            return false;
+        }
+    }
+
     private boolean isBundleUploading(String bundleId) {
         if (null == uploadRunnableManager.getUploadRunnableFuture(bundleId)) {
             return false;
